The usurper debug commands pick the wrong entity in several situations. A usurper well beyond 64 blocks can be acted on if it stands diagonally from the caller, and one that is already dying can be chosen over a live one. A cast is meant to aim within 16 blocks, yet it reaches farther on the diagonal and locks onto creative or spectating players, which the spear ignores. Ranges should be true distances, only living usurpers should be chosen, and onlookers should be aimed at only as the fallback caller. Clear must keep removing everything it removes today.

The commands make three choices of the same shape: which usurper to act on, which player the spear flies at, and which entity a cast aims at. Each one takes the candidate with the least squared distance, but each spells out its own idea of who is a candidate. The three ideas disagree, and that disagreement is the cause of everything the task complains about.

The spear is the strictest. Its filter keeps living players who are neither spectating nor in creative, and it compares the squared distance to the usurper with 64.0 * 64.0. That is a real distance check with an inclusive bound, and the caller is used as the fallback only when nobody passes.

The search for the usurper, nearest, has no such check. It grows the player's bounding box by 64.0 and takes the closest usurper inside. The comment above it even admits that candidates in the corners can be farther than 64 blocks. Take a usurper offset by 60 blocks on x and 60 on z at the same height. It lies inside the box, but its squared distance is 7200, against 4096 for a range of 64, so it stands about 85 blocks away and is picked all the same.

That case goes on to produce an odd spear. If the caller is the only player, they are about 85 blocks from the usurper, so the spear's own filter rejects them, and then the fallback aims at them anyway. The command looks successful although the two range rules contradicted each other. With a distance check in nearest, the same position gives null, and the handler reports that there is no usurper nearby and returns 0, which is the path it already has for that situation.

Nothing in nearest asks whether the usurper is alive either, although both target searches ask that of their candidates. A usurper that has been killed but is still in the world for a moment can therefore win over a fresh one standing slightly farther off, and a cast or a divinity value would go to the corpse. Requiring a living usurper brings this search in line with the other two.

The cast's search, mark, has the same corner problem on a smaller scale. Its comment promises a living entity within 16 blocks, but the code takes anything in a cube that reaches 16 each way. A zombie 12 blocks off on x and 12 on z has a squared distance of 288, above 256, so it is about 17 blocks away and is still chosen today. Under the new rule it is out of range, and if nothing else qualifies the cast aims at the caller.

The more annoying part of mark is who it accepts. It rules out the usurper, motion actors and armor stands, but players count like any other living entity, whatever their game mode. Somebody running these commands is probably in creative most of the time. Put such a caller 6 blocks from the usurper and a zombie 10 blocks away: the squared distances are 36 and 100, so the cast goes at the caller and the zombie set up as a test target is ignored. With creative and spectating players left out of the candidates, the zombie is chosen.

I keep the caller as the fallback in both target searches. A developer alone in creative with a usurper still needs a cast or a spear to go somewhere, and today it goes at them. After the change it still does, only by way of the fallback and not because they won the comparison. What changes is the case where another onlooker is closest: a second player in creative no longer draws the cast, which goes to the closest real candidate or else to the caller.

I could add a distance filter to nearest, another to mark, and two more conditions to the predicate in mark. That would fix today's symptoms and leave three separate copies of the rule, which is how they drifted apart in the first place. I prefer a single helper, closest, that requires a living entity, applies the range as a distance and falls back to a given value. The game mode test becomes inPlay, which the spear and the cast both use. The three choices then differ only in the candidates they gather and the origin, range and fallback they pass.

The search boxes stay, because they are a cheap way to gather candidates, but they no longer decide anything. For that to be right, each box has to contain the whole sphere that closest measures. In mark the box starts with zero size at the usurper's position and grows by the range, so every position within the range is inside it. In nearest it starts from the player's bounding box, which is at least as generous. The bound stays inclusive, as it already is for the spear, so an entity at exactly 16 or 64 blocks is accepted.

Clear deliberately does not follow the new rule. It is the cleanup command, so it should take corners and dying usurpers alike, and it goes on removing everything in a box grown by 96.0. The one relation that matters is that its reach is never smaller than the range of the other commands, otherwise they could act on a usurper that clear leaves behind. I name the three ranges as constants next to each other and state that relation where the value is set.

For the spear itself nothing should change once a usurper has been found. Its conditions are the same four as before, now split between inPlay and closest, with the same 64 block range, the same ordering by squared distance and the same fallback. The difference a user can notice there comes only from nearest rejecting a usurper that is too far away or no longer alive.

I know that the command tree from branch is attached under the prototype root, and that the spawn helpers are also used by a boss encounter and a client preview. None of those signatures or results are touched, since the selection helpers are private. One thing still has to be checked in play: the closing scene of the fight should not leave the usurper counted as dead while somebody wants to adjust it by command. I expect that it does not, as the fight is described as wearing down history and not health, but this is an inference.

A test should pin down the selection at its edges. For the usurper search, one at 64 blocks along an axis is found, one at 60 and 60 on the diagonal is not, and a dead one loses to a living one farther off. For the cast, a zombie 10 blocks away beats a creative caller at 6, a survival caller at 6 beats that zombie, and a creative caller alone is still the target. Clear should remove a usurper at 60 and 60 that the other commands now refuse, and count it in its result.

@@ -1,9 +1,13 @@
 /*
  * Builds the Brigadier subtree of prototype debug commands: spawn, spear, cast, divinity, fight
- * and clear. Spear, cast, divinity and fight act on the closest usurper found by nearest, and they
- * report an error and return 0 when there is none. Handlers return 1 on success, except clear,
- * which returns how many entities it removed. The spawn helpers create, equip, place and add an
- * entity.
+ * and clear. Spear, cast, divinity and fight act on the closest living usurper found by nearest,
+ * and they report an error and return 0 when there is none. Handlers return 1 on success, except
+ * clear, which returns how many entities it removed. The spawn helpers create, equip, place and add
+ * an entity.
+ *
+ * Usurpers and targets are all picked by closest, which measures ranges as straight-line distances.
+ * A player in creative or spectator mode is aimed at only as the caller, when nobody else
+ * qualifies. Clear picks nothing: it takes every usurper in its box.
  */
 package com.example.mymod.prototype.usurper;
 
@@ -34,6 +38,18 @@
  */
 public final class UsurperCommands {
 
+    /** Farthest a usurper may stand from the caller, and a spear's target from the usurper. */
+    private static final double COMMAND_RANGE = 64.0;
+
+    /** Farthest an entity may stand from the usurper for a cast to aim at it. */
+    private static final double CAST_RANGE = 16.0;
+
+    /**
+     * How far clear grows its search box. Keep it no smaller than COMMAND_RANGE, so that clear
+     * removes every usurper the other commands can act on.
+     */
+    private static final double CLEAR_RANGE = 96.0;
+
     private UsurperCommands() {}
 
     /**
@@ -56,12 +72,11 @@
                         ctx.getSource().m_81352_(Component.m_237113_("附近沒有僭主原型；先用 /fwproto usurper spawn"));
                         return 0;
                     }
-                    // aim at the nearest living survival player within 64 blocks, else the caller
-                    ServerPlayer mark = player.m_284548_().m_6907_().stream()
-                            .filter(q -> q.m_6084_() && !q.m_5833_() && !q.m_7500_()
-                                    && q.m_20280_(lord) <= 64.0 * 64.0)
-                            .min(Comparator.comparingDouble(q -> q.m_20280_(lord)))
-                            .orElse(player);
+                    // aim at the player in play who is closest to the usurper, else the caller
+                    ServerPlayer mark = closest(
+                            player.m_284548_().m_6907_().stream()
+                                    .filter(UsurperCommands::inPlay).toList(),
+                            lord, COMMAND_RANGE, player);
                     // The spear starts 8 blocks above the usurper and heads for the chosen
                     // player's position; 20 and 1.5 go to hurl unchanged.
                     UsurperSpearEntity.hurl(player.m_284548_(), lord,
@@ -80,7 +95,8 @@
                     UsurperArt art = UsurperArt.named(StringArgumentType.getString(ctx, "art"));
                     // Short-circuit order matters: begin runs only once a usurper exists and the
                     // art is real. A false result from begin shares one error message with the
-                    // other two failures. The target is whatever mark picks.
+                    // other two failures. The target is whatever mark picks: the caller is hit
+                    // when closest and in play, or when nothing else qualifies.
                     if (lord == null || art == UsurperArt.NONE
                             || !lord.begin(art, mark(lord, player).m_20182_())) {
                         ctx.getSource().m_81352_(
@@ -115,11 +131,12 @@
                 }))
                 .then(Commands.m_82127_("clear").executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_81375_();
-                    // Searches a box grown by 96 blocks around the player, wider than the 64 used
-                    // by nearest, and removes every usurper in it; the result is 0 when none are
+                    // Searches a box grown by CLEAR_RANGE around the player and removes every
+                    // usurper in it, corners included. Unlike nearest it does not ask whether a
+                    // usurper is alive, so a dying one goes too; the result is 0 when none are
                     // found.
                     var mine = player.m_284548_().m_45976_(UsurperEntity.class,
-                            player.m_20191_().m_82400_(96.0));
+                            player.m_20191_().m_82400_(CLEAR_RANGE));
                     mine.forEach(Entity::m_146870_);
                     return mine.size();
                 }));
@@ -148,29 +165,51 @@
     }
 
     /**
-     * Searches a box grown by 64 blocks on each side of the player's bounding box, so candidates
-     * in the corners can be farther than 64 blocks. It keeps the one with the least squared
-     * distance, or null when the box holds none.
+     * Closest living usurper no more than COMMAND_RANGE blocks from the player, or null when there
+     * is none. The search box only gathers candidates: its corners reach farther than the range,
+     * and closest drops whatever stands out there.
      */
     private static UsurperEntity nearest(ServerPlayer player) {
-        return player.m_284548_()
-                .m_45976_(UsurperEntity.class, player.m_20191_().m_82400_(64.0))
-                .stream()
-                .min(Comparator.comparingDouble(u -> u.m_20280_(player)))
-                .orElse(null);
-    }
-
-    /** Nearest living entity within 16 blocks that is not the usurper, a motion
-     * actor or an armor stand; otherwise the fallback. */
+        return closest(
+                player.m_284548_().m_45976_(UsurperEntity.class,
+                        player.m_20191_().m_82400_(COMMAND_RANGE)),
+                player, COMMAND_RANGE, null);
+    }
+
+    /**
+     * What a cast aims at: the closest living entity no more than CAST_RANGE blocks from the
+     * usurper, leaving out the usurper itself, motion actors, armor stands and players who are not
+     * in play; otherwise the fallback.
+     */
     private static LivingEntity mark(UsurperEntity lord, LivingEntity fallback) {
-        // The search box starts as a zero-size box at the usurper's position, so growing it by 16
-        // gives a 32-block cube centred on it; players count as candidates like any other living
-        // entity.
-        return lord.m_9236_().m_6443_(LivingEntity.class,
-                        new AABB(lord.m_20182_(), lord.m_20182_()).m_82400_(16.0),
-                        v -> v != lord && v.m_6084_() && !(v instanceof MotionActor)
-                                && !(v instanceof ArmorStand))
-                .stream().min(Comparator.comparingDouble(v -> v.m_20280_(lord)))
+        // The search box starts as a zero-size box at the usurper's position, so growing it gives
+        // a cube centred on it that contains every position within the range.
+        List<LivingEntity> around = lord.m_9236_().m_6443_(LivingEntity.class,
+                new AABB(lord.m_20182_(), lord.m_20182_()).m_82400_(CAST_RANGE),
+                v -> v != lord && inPlay(v) && !(v instanceof MotionActor)
+                        && !(v instanceof ArmorStand));
+        return closest(around, lord, CAST_RANGE, fallback);
+    }
+
+    /**
+     * False only for players in creative or spectator mode, who watch a test instead of taking
+     * part in it. Every other living entity is in play.
+     */
+    private static boolean inPlay(LivingEntity entity) {
+        return !(entity instanceof ServerPlayer player)
+                || (!player.m_5833_() && !player.m_7500_());
+    }
+
+    /**
+     * The one rule for picking an entity: of the living candidates at most {@code range} blocks
+     * from {@code from}, the one with the least distance, or the fallback when none is left. The
+     * range is a straight-line distance and includes its bound.
+     */
+    private static <T extends Entity> T closest(List<T> candidates, Entity from, double range,
+            T fallback) {
+        return candidates.stream()
+                .filter(e -> e.m_6084_() && e.m_20280_(from) <= range * range)
+                .min(Comparator.comparingDouble(e -> e.m_20280_(from)))
                 .orElse(fallback);
     }
 }
